The timeline cover for a text segment ignores how the text is actually laid out. Every text is drawn as one left-aligned run at the left padding, even when the segment is set to center or right alignment. A text with line breaks is pushed through as a single string, so its lines never appear as separate rows. The cover should show each line of the text on its own row, placed by the segment's alignment. It should still shrink the text to fit, and lines that cannot fit should be cut off with an ellipsis, so the preview matches what the user set up.

Today drawFrontCoverImage takes the whole string from text(), swaps in the listener's placeholder when it is null or empty, and shrinks the paint size by 1 per step while measureText of that whole string is wider than the padded width. It stops once the size reaches a third of the rect height. Anything still too wide goes through TextUtils.ellipsize. The shadow and then the text are drawn with a single pair of drawText calls at x = leftRightPadding and a baseline at the vertical middle plus half the text size.

Two things the segment stores never reach that picture. The first is alignment. alignment() and setAlignment exist, the editor sets them, and the project tests check that a right-aligned segment reads back as TEXT_SEGMENT_ALIGNMENT_RIGHT. The cover still always starts at leftRightPadding. The second is line breaks. The editor copies a text view's string straight into setText, so the stored text can contain newlines. Canvas.drawText does not break lines, so such a text is measured and drawn as one run, with the break characters inside it. The measured width is the width of every line laid end to end, which also makes the shrink loop shrink far more than any single line needs.

I want the cover to split the text at its line breaks and give each line its own row. Each row should sit left, centered or right inside the padded width according to the segment's alignment. The size should fit the widest line and, when there are several lines, the stacked height. Lines that still cannot fit are dropped, and the last kept line ends in an ellipsis.

I split on "\r\n", "\r" or "\n" with a limit of -1 so empty lines in the middle survive. Then I drop trailing empty lines, since a text ending in a newline should not reserve a blank row. A leading blank line stays, because the user typed it on purpose. If nothing is left, the placeholder is used. That covers a null or empty text as before, and also a text made only of line breaks, which today draws a run of break characters. The placeholder goes through the same split. If it is itself empty or null, the cover gets a single empty row. Previously a null placeholder would have reached measureText directly.

The fitting keeps the old loop shape: step down by 1, and break as soon as the size is at or below minTextSize. The width test now uses the widest line. The height test, lines times text size against the rect height, only applies when there is more than one line. That choice matters. If a single line were also shrunk for height, a one-line text whose listener size exceeds the rect height would come out smaller than it does now. With the test limited to several lines, a one-line text goes through exactly the old steps and stops at the same size.

After fitting, the number of rows that fit is the rect height divided by the text size, truncated, but never below 1. If there are more lines than that, I keep the first ones and append "\u2026" to the last one kept. Each kept line then goes through the old per-line ellipsis logic: cut at the end when too wide, fall back to "...", and fall back to an empty string if even that does not fit. If the appended ellipsis makes the line too wide, ellipsize cuts the end and adds its own, so the row still ends in an ellipsis either way. The ellipsis helper uses toString() rather than the old cast, which is safe whatever CharSequence ellipsize hands back.

For placement, I considered setting Paint.Align on both paints. Those paints are long-lived fields shared with every other use of the segment, though, and the size fitting above needs measured widths anyway. So I compute x from the measured width instead. The origin stays leftRightPadding, exactly as the current code uses it, rather than rect.left plus padding. Left therefore lands where every line lands today. Center is origin plus half the leftover width, and right is origin plus the padded width minus the line width. The result is clamped so it never goes left of the origin, in case a line measures a hair wider than the space after ellipsizing.

Alignment is read through a small helper that catches NumberFormatException and returns left. The draw path did not call alignment() before. A damaged stored value must not start throwing inside a draw call, and left is where such a segment is drawn now. Values outside 0 to 2 also fall to left through the switch default.

Vertically, the block of rows is centered on the rect's middle, with rows one text size apart. The first baseline is the top plus half the height, minus half the block height, plus one text size. For one row this is top plus half the height plus half the size, the same baseline the current single drawText uses, and the shadow baseline is that value minus shadowOffset as before. With several rows, I draw every shadow first and then every text. Shadows are moved up and left, so drawing shadow then text per row would let a lower row's shadow paint over the row above it.

Take a rect 300 wide and 60 high, padding 10, listener size 40, center alignment, and text "Hello\nWorld". Now the whole string is measured as one run, shrunk as needed, and drawn from x = 10 with the break inside it. With the change there are two rows. The height test shrinks 40 down to 30, because 31 times 2 is 62, which is more than 60, while 30 times 2 is 60, which is not. That holds as long as each word fits in 280 at that size. Baselines land at top + 30 and top + 60. If "Hello" measures 70, its x is 10 + (280 − 70) / 2 = 115. With right alignment it would be 10 + 280 − 70 = 220.

A five-line text in the same rect shrinks until the size reaches 20, the floor for a rect 60 high. The row count is 60 / 20 = 3, so the first three lines are shown and the third gets the ellipsis. Their baselines are top + 20, top + 40 and top + 60. A single-line left-aligned text of any length gives the same size, ellipsis and position as today.

Apart from the drawing method, the file header comment, which calls the preview one-line, needs updating. So do the drawing comments about the shrink loop and the shadow placement. The split pattern and the appended ellipsis become private constants, and ArrayList and List need importing. No stored key, accessor or constructor changes, so saved projects and the editor's calls to setText, alignment and the rest behave as before.

A test should pin down several things. A one-line text keeps its old size and position under left alignment. Right and center alignment move x by the expected amount. A two-line text is shrunk for height but a one-line text is not. Trailing newlines and newline-only text behave as described. Too many lines are cut at the row count with an ellipsis on the last row. An unparsable alignment value draws as left without throwing.

@@ -1,5 +1,6 @@
 /*
- * Represents a text layer in the video editor and draws a one-line preview of it onto a canvas.
+ * Represents a text layer in the video editor and draws a preview of it onto a canvas, one row
+ * per line of text, each row placed by the segment's alignment.
  * The text, font name, font size, color and alignment are kept as strings in the inherited
  * properties map. Each public constructor builds a fill paint and a shadow paint sized and colored
  * by the listener, then hands _loadAsset to the shared asset pool. Below API level M, text is
@@ -24,6 +25,8 @@
 import com.mirelia.android.cutecut.emoji.EmojiParser;
 import com.mirelia.android.cutecut.fontmanager.FontManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,8 @@
     private final static String TEXT_SEGMENT_FONT_SIZE_KEY = "FontSize";
     private final static String TEXT_SEGMENT_FONT_NAME_KEY = "FontName";
     private final static String TEXT_SEGMENT_COLOR_KEY = "Color";
+    private final static String TEXT_SEGMENT_PREVIEW_LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+    private final static String TEXT_SEGMENT_PREVIEW_ELLIPSIS = "\u2026";
     public final static int TEXT_SEGMENT_ALIGNMENT_LEFT = 0;
     public final static int TEXT_SEGMENT_ALIGNMENT_CENTER = 1;
     public final static int TEXT_SEGMENT_ALIGNMENT_RIGHT = 2;
@@ -328,6 +333,19 @@
     public void setAlignment(int value) {
         properties.put(TEXT_SEGMENT_ALIGNMENT_KEY, Integer.toString(value));
     }
+
+    /**
+     * Alignment used by the front cover preview. A stored value that is not a number reads as
+     * left, so a damaged value cannot make drawing fail.
+     */
+    private int _previewAlignment() {
+        try {
+            return alignment();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TEXT_SEGMENT_ALIGNMENT_LEFT;
+        }
+    }
     
     @Override
     public LayerProperties defaultLayerPropertiesWithDestinationSize(Util.Size size) {
@@ -340,13 +358,18 @@
 
     @Override
     public void drawFrontCoverImage(@NonNull Canvas canvas, @NonNull RectF rect, int alpha, float pixelsPerSecond) {
-        // An empty text is replaced by the listener's placeholder string so the cover never draws
-        // nothing for that reason alone.
+        // The text is split at its line breaks and each line gets its own row. An empty text, or
+        // one made only of line breaks, is replaced by the listener's placeholder string so the
+        // cover never draws nothing for that reason alone.
         float leftRightPadding = listener.segmentGetDrawTextLeftMargin(this);
-        float minTextSize = (rect.bottom - rect.top) / 3.0f;
-        String text = text();
-        if (text == null || text.length() <= 0) {
-            text = listener.segmentGetNoTextString(this);
+        float rectHeight = rect.bottom - rect.top;
+        float minTextSize = rectHeight / 3.0f;
+        List<String> lines = _splitPreviewLines(text());
+        if (lines.isEmpty()) {
+            lines = _splitPreviewLines(listener.segmentGetNoTextString(this));
+            if (lines.isEmpty()) {
+                lines.add("");
+            }
         }
         String fontPath;
         // A user font is preferred over a bundled font; if neither is found, or loading the file
@@ -377,14 +400,83 @@
         shadowPaint.setTextSize(listener.segmentGetDrawTextSize(this));
         textPaint.setAlpha(alpha);
         shadowPaint.setAlpha(alpha);
-        // shrink the text size until it fits, but not below a third of the rect height
+        // shrink the text size until every line fits, but not below a third of the rect height
         float textWidth = rect.right - rect.left - leftRightPadding * 2;
         // Example: a 300-wide rect with padding 10 leaves 280. The size drops by 1 per step until
-        // the text fits in 280, or until it reaches a third of the rect height, which is 20 for a
-        // rect 60 high.
+        // every line fits in 280 and, for more than one line, the lines stacked one text size
+        // apart fit in the rect height, or until the size reaches a third of the rect height,
+        // which is 20 for a rect 60 high. A single line is never shrunk for height.
+        _fitPreviewTextSize(lines, textWidth, rectHeight, minTextSize);
+        // Lines that still do not fit in the height at the final size are dropped, and the last
+        // line kept ends in an ellipsis. Each line still too wide is cut with a trailing
+        // ellipsis. If that leaves nothing, "..." is tried, and if even that is wider than the
+        // space, an empty string is drawn.
+        int maxLines = Math.max(1, (int) (rectHeight / textPaint.getTextSize()));
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<String>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, lines.get(maxLines - 1) + TEXT_SEGMENT_PREVIEW_ELLIPSIS);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, _ellipsizePreviewLine(lines.get(i), textWidth));
+        }
+        shadowPaint.setAlpha(alpha);
+        textPaint.setAlpha(alpha);
+        // All shadows are drawn first, moved up and left by shadowOffset, and the text goes on top
+        // of them, so no line's shadow covers the line above it. The lines are stacked one text
+        // size apart and the block is centered on the rect's vertical middle; with one line the
+        // baseline sits at the middle plus half the text size, which roughly centers the glyphs.
+        // Each line is placed across the padded width by the segment's alignment.
+        float shadowOffset = listener.segmentGetDrawShadowOffset(this);
+        // The shadow takes the shrunken size so its outline matches the text drawn over it.
+        shadowPaint.setTextSize(textPaint.getTextSize());
+        int previewAlignment = _previewAlignment();
+        float lineHeight = textPaint.getTextSize();
+        float firstBaseline = rect.top + (rectHeight / 2) - (lineHeight * lines.size()) / 2 + lineHeight;
+        float[] lineX = new float[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            lineX[i] = _previewLineX(textPaint.measureText(lines.get(i)), leftRightPadding, textWidth, previewAlignment);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), lineX[i] - shadowOffset, firstBaseline + lineHeight * i - shadowOffset, shadowPaint);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), lineX[i], firstBaseline + lineHeight * i, textPaint);
+        }
+    }
+
+    /**
+     * Splits at "\r\n", "\r" or "\n", keeping empty lines in the middle and at the start but
+     * dropping trailing ones. A null or empty value, or one made only of line breaks, gives an
+     * empty list.
+     */
+    private static List<String> _splitPreviewLines(String value) {
+        List<String> ret = new ArrayList<String>();
+        if (value == null || value.length() <= 0) {
+            return ret;
+        }
+        String[] parts = value.split(TEXT_SEGMENT_PREVIEW_LINE_BREAK_PATTERN, -1);
+        for (String part : parts) {
+            ret.add(part);
+        }
+        while (!ret.isEmpty() && ret.get(ret.size() - 1).length() <= 0) {
+            ret.remove(ret.size() - 1);
+        }
+        return ret;
+    }
+
+    /**
+     * Lowers the text paint's size by 1 per step while the widest line is wider than
+     * availableWidth or, for more than one line, the lines stacked one text size apart are taller
+     * than availableHeight; stops once the size reaches minTextSize or below.
+     */
+    private void _fitPreviewTextSize(List<String> lines, float availableWidth, float availableHeight, float minTextSize) {
         while (true) {
-            float currentWidth = textPaint.measureText(text);
-            if (currentWidth > textWidth) {
+            float widest = 0.0f;
+            for (String line : lines) {
+                widest = Math.max(widest, textPaint.measureText(line));
+            }
+            boolean tooTall = lines.size() > 1 && textPaint.getTextSize() * lines.size() > availableHeight;
+            if (widest > availableWidth || tooTall) {
                 textPaint.setTextSize(textPaint.getTextSize() - 1.0f);
                 if (textPaint.getTextSize() <= minTextSize) {
                     break;
@@ -393,30 +485,43 @@
                 break;
             }
         }
-        // Text still too wide at the floor size is cut with a trailing ellipsis. If that leaves
-        // nothing, "..." is tried, and if even that is wider than the space, an empty string is
-        // drawn.
-        float currentWidth = textPaint.measureText(text);
-        if (currentWidth > textWidth) {
-            text = (String) TextUtils.ellipsize(text, textPaint, textWidth, TextUtils.TruncateAt.END);
-            if (text.length() <= 0) {
-                text = "...";
-                currentWidth = textPaint.measureText(text);
-                if (currentWidth > textWidth) {
-                    text = "";
+    }
+
+    /**
+     * Cuts a line still too wide with a trailing ellipsis; if that leaves nothing, "..." is tried,
+     * and if even that is wider than the space, an empty string is returned.
+     */
+    private String _ellipsizePreviewLine(String line, float availableWidth) {
+        if (textPaint.measureText(line) > availableWidth) {
+            line = TextUtils.ellipsize(line, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+            if (line.length() <= 0) {
+                line = "...";
+                if (textPaint.measureText(line) > availableWidth) {
+                    line = "";
                 }
             }
         }
-        shadowPaint.setAlpha(alpha);
-        textPaint.setAlpha(alpha);
-        // The shadow is drawn first, moved up and left by shadowOffset, and the text goes on top
-        // of it. Each baseline sits at the rect's vertical middle plus half the text size, which
-        // roughly centers the glyphs.
-        float shadowOffset = listener.segmentGetDrawShadowOffset(this);
-        // The shadow takes the shrunken size so its outline matches the text drawn over it.
-        shadowPaint.setTextSize(textPaint.getTextSize());
-        canvas.drawText(text, leftRightPadding - shadowOffset, rect.top + ((rect.bottom - rect.top) / 2) + shadowPaint.getTextSize() / 2 - shadowOffset, shadowPaint);
-        canvas.drawText(text, leftRightPadding, rect.top + ((rect.bottom - rect.top) / 2) + textPaint.getTextSize() / 2, textPaint);
+        return line;
+    }
+
+    /**
+     * Left, and any unknown alignment, starts at origin; center and right place the line inside
+     * the availableWidth that follows origin. The result is never left of origin.
+     */
+    private static float _previewLineX(float lineWidth, float origin, float availableWidth, int alignment) {
+        float ret;
+        switch (alignment) {
+            case TEXT_SEGMENT_ALIGNMENT_CENTER:
+                ret = origin + (availableWidth - lineWidth) / 2;
+                break;
+            case TEXT_SEGMENT_ALIGNMENT_RIGHT:
+                ret = origin + availableWidth - lineWidth;
+                break;
+            default:
+                ret = origin;
+                break;
+        }
+        return Math.max(origin, ret);
     }
 
     @Override
